The settings screen decides which page to show, and under which title, in one long branch chain that repeats the same three steps for ten pages. Each extra name is typed twice, so a typo in one copy would open the wrong page, and the starting page name suggests a routing default that never takes effect. Please give each page's name and title a single place, so that adding or reordering pages is a small, safe change. Every intent that works today must keep opening the same page with the same title, including when several or no known extras are present.

The chain in onCreate answers one question: which settings page does this intent ask for? It does so with ten branches of identical shape. Each tests inCall.hasExtra with a name, assigns the same name to prefName, and assigns a title to activityTitle. Only the name and the title differ from branch to branch, so what looks like logic is really a ten-row table written out as control flow.

The cost of that form is the doubled literal. The string "pref_companion_traffic" appears once in the condition and once in the assignment, and nothing ties the two together. If someone adds a page by copying a branch and updates only one of them, the code still compiles, and the fragment is handed a page name that does not match the extra. I want each name written once, so that this mistake has nowhere to occur.

There is a second, smaller awkwardness at the top of the setup. prefName starts as "pref_routing", which reads as though routing were the default page. It is not: the final else branch sets the name to an empty string, and every other branch sets it too, so the initial value never survives the chain. A reader has to go through all ten branches to learn that. The variable should start with the value that really applies when nothing matches.

The titles come in two kinds, and the new structure has to respect that. Six pages, from routing to info, take their title from a string resource through getString. The other four use literals in the code: "Dev Options", "Tests", "Support" and "Update". Moving those four into resources would be tidier, but it touches other files and opens the question of translation. I leave the texts exactly as they are and let a page carry either a resource id or a fixed title.

A private nested enum, SettingsPage, fits this well. Each constant holds its extra name and its title source, and two short constructors cover the two kinds of title, both delegating to a third that fills all fields. getTitle returns the fixed title if there is one and otherwise asks the given Context for the resource. That needs one new import, android.content.Context. Keeping the enum private means no other class can start to depend on it.

I considered a map from extra name to title instead. It would need an insertion-ordered variety to keep the precedence, and resource titles could not be stored as finished strings in a static map, because getString needs a context. Parallel arrays would bring back the very problem of keeping two things in step. A switch does not help either, since the intent is probed for the presence of a key and offers no single value to switch on.

Order is the part that must not be lost. The present comment says that the extras are checked in sequence and the first one present wins. An enum's values() returns constants in declaration order, so declaring them in the order of the branches keeps that precedence. Because this makes the declaration order meaningful, the enum's comment has to say so; otherwise somebody may sort the constants alphabetically and quietly change which page wins.

Take an intent that carries both "pref_map" and "pref_warning". Today the routing test fails, the map test succeeds, prefName becomes "pref_map" and the title is the text of R.string.map; the warning branch is never reached. With the lookup, ROUTING does not match, MAP does, and the loop returns it at once. The name is again "pref_map" and the title again comes from R.string.map. The order in which the caller put the extras plays no part in either case.

For a page with a fixed title, take an intent with only "pref_dev". The present chain falls through six tests and then sets the name to "pref_dev" and the title to "Dev Options". The new lookup passes over the same six pages, returns DEV, and getTitle gives back "Dev Options" without touching any resource. The resource id of such a page is 0, which is never used because the fixed title is checked first.

An intent with an unfamiliar extra, or with none, ends in the else branch today: the page name is empty and activityTitle keeps the generic R.string.settings text it was given earlier. In the new form findRequestedPage returns null, the block that overwrites both variables is skipped, and the two starting values stand. That is why prefName now starts empty. I keep the generic title being read at the same point in the setup as before, so even the moment of that getString call does not move.

I could have modelled the fallback as an eleventh constant and avoided the null. However, it has no extra to look for, so it would have to be excluded from the search or probed with a meaningless key, and its title would then be read later than it is now. A null that is documented on a private method and handled by its only caller is simpler, and it keeps the enum a plain list of pages that can actually be requested.

One detail carries over unchanged: hasExtra asks only whether a key exists, not what it holds. An intent with "pref_info" mapped to false still opens the info page, both now and afterwards. CompanionTrafficFragment and SettingsStartPresenter both build intents for this activity and probably attach one of these names. Since the names, the class and the way extras are read all stay the same, neither needs to change.

The comments need to follow. The class description says that onCreate picks the page and title, and it should now point to SettingsPage as the place where they are defined. The remark about the first extra winning moves to the enum, where the order now lives, with the lookup method's description stating the same rule in terms of declaration order. The remark about the fallback belongs next to the starting value of prefName, because that is where the fallback is now expressed.

A test should pin down the mapping rather than the enum itself, since the enum is private. For each of the ten names, starting the activity with that extra should give the expected title and a fragment argument under that name. Two more cases matter: an intent with both "pref_map" and "pref_warning" should show the map page, and one without any known extra should show the generic title. These checks should hold equally against the present chain, which makes them a fair guard for the refactoring.

@@ -1,12 +1,13 @@
 /*
  * Hosts one SettingsFragment that shows a single settings page chosen by an intent extra. onCreate
- * first checks the API and redirects to the start activity if it is not valid. It then picks the
- * page and title, passes the page name to the fragment as a boolean argument set to true, and
- * installs the fragment. Key events go to the fragment before the activity, and onResume reapplies
- * the color theme when the alternative-theme flag has changed since it was last read.
+ * first checks the API and redirects to the start activity if it is not valid. It then looks up the
+ * page and title in SettingsPage, passes the page name to the fragment as a boolean argument set to
+ * true, and installs the fragment. Key events go to the fragment before the activity, and onResume
+ * reapplies the color theme when the alternative-theme flag has changed since it was last read.
  */
 package de.velravik.maptrip;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,6 +22,54 @@
 import de.velravik.util.Util;
 
 public class SettingsActivity extends AppActivity {
+    /**
+     * The pages an intent can ask for. Extras are checked in declaration order and the first one
+     * present wins, so an intent carrying several shows only that page.
+     */
+    private enum SettingsPage {
+        ROUTING("pref_routing", R.string.routing),
+        MAP("pref_map", R.string.map),
+        WARNING("pref_warning", R.string.warning),
+        GENERAL("pref_general", R.string.general_settings),
+        COMPANION_TRAFFIC("pref_companion_traffic", R.string.companion_traffic),
+        INFO("pref_info", R.string.info),
+        DEV("pref_dev", "Dev Options"),
+        TEST("pref_test", "Tests"),
+        SUPPORT("pref_support", "Support"),
+        UPDATE("pref_update", "Update");
+
+        /**
+         * Name of the intent extra, also used as the page name for the fragment.
+         */
+        private final String prefName;
+        /**
+         * Used only when there is no fixed title.
+         */
+        private final int titleRes;
+        /**
+         * Null for pages whose title is a string resource.
+         */
+        private final String fixedTitle;
+
+        SettingsPage(String prefName, int titleRes) {
+            this(prefName, titleRes, null);
+        }
+
+        SettingsPage(String prefName, String fixedTitle) {
+            this(prefName, 0, fixedTitle);
+        }
+
+        SettingsPage(String prefName, int titleRes, String fixedTitle) {
+            this.prefName = prefName;
+            this.titleRes = titleRes;
+            this.fixedTitle = fixedTitle;
+        }
+
+        String getTitle(Context context) {
+            return fixedTitle != null ? fixedTitle : context.getString(titleRes);
+        }
+    }
+
     /**
      * Assigned only on the normal onCreate path.
      */
@@ -53,7 +102,9 @@
         getApplicationComponent().inject(this);
 
         setContentView(R.layout.fragment_view);
-        String prefName = "pref_routing";
+        // With no known extra, the page name stays empty and the title stays the generic settings
+        // string.
+        String prefName = "";
         String activityTitle = this.getString(R.string.settings);
         int bgColor = ResourceManager.Instance().getActivityBackgroundColorRes();
         // -1 means there is no background color resource, and the window keeps its default.
@@ -65,42 +116,10 @@
 
         Intent inCall = getIntent();
 
-        // Extras are checked in this order and the first one present wins, so an intent carrying
-        // several shows only that page.
-        if (inCall.hasExtra("pref_routing")) {
-            prefName = "pref_routing";
-            activityTitle = this.getString(R.string.routing);
-        } else if (inCall.hasExtra("pref_map")) {
-            prefName = "pref_map";
-            activityTitle = this.getString(R.string.map);
-        } else if (inCall.hasExtra("pref_warning")) {
-            prefName = "pref_warning";
-            activityTitle = this.getString(R.string.warning);
-        } else if (inCall.hasExtra("pref_general")) {
-            prefName = "pref_general";
-            activityTitle = this.getString(R.string.general_settings);
-        } else if (inCall.hasExtra("pref_companion_traffic")) {
-            prefName = "pref_companion_traffic";
-            activityTitle = this.getString(R.string.companion_traffic);
-        } else if (inCall.hasExtra("pref_info")) {
-            prefName = "pref_info";
-            activityTitle = this.getString(R.string.info);
-        } else if (inCall.hasExtra("pref_dev")) {
-            prefName = "pref_dev";
-            activityTitle = "Dev Options";
-        } else if (inCall.hasExtra("pref_test")) {
-            prefName = "pref_test";
-            activityTitle = "Tests";
-        } else if (inCall.hasExtra("pref_support")) {
-            prefName = "pref_support";
-            activityTitle = "Support";
-        } else if (inCall.hasExtra("pref_update")) {
-            prefName = "pref_update";
-            activityTitle = "Update";
-        } else {
-            // With no known extra, the page name is empty and the title stays the generic settings
-            // string.
-            prefName = "";
+        SettingsPage page = findRequestedPage(inCall);
+        if (page != null) {
+            prefName = page.prefName;
+            activityTitle = page.getTitle(this);
         }
 
         Bundle args = new Bundle();
@@ -155,4 +174,17 @@
         super.onStop();
     }
 
+    /**
+     * Returns the first page, in declaration order, whose extra the intent carries, or null if it
+     * carries none of them.
+     */
+    private static SettingsPage findRequestedPage(Intent intent) {
+        for (SettingsPage page : SettingsPage.values()) {
+            if (intent.hasExtra(page.prefName)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
 }
